When the lock video ends before the server has answered the start request, the presenter completes the video with transaction id 0. The same happens when starting failed and the video is played to its end anyway. Neither id belongs to a real transaction, so somebody who watched the whole video can be refused the scratch.

A completion that arrives early should go out once, with the real id, as soon as the start is answered. If the start fails or has failed, nothing should be sent, and the view should be told of that failure when the video ends.

The transaction id lives in `videoTransactionId`, a plain `long` that is assigned only when the start-video response arrives. Until then it holds 0, and the comment on the field says outright that an earlier `completeVideo` sends that 0. So the defect is an ordering assumption: the code expects the start to be answered before the video ends, but nothing enforces it. The start request may take up to 2 seconds before it times out, and a short clip or a skipped one can end within that window.

There is a second way to the same wrong value. When the start request fails, the error goes straight to `view::onFailedToUnlockProcess` and the presenter remembers nothing about it. If the view lets the video run on, the end of the video still triggers a completion with 0. The server probably rejects an id it never issued, but the presenter already knows there is no transaction to complete, so asking makes no sense.

The presenter therefore has to know which of three situations it is in: the start is still unanswered, it succeeded, or it failed. Testing `videoTransactionId == 0` would not do, because it merges the first and the third, and it also gives a meaning to one particular id that the server never promised to avoid. I prefer a `videoStarting` flag that is true from `init` until the outcome is known, plus a `startFailure` that keeps the error.

With that in place, `completeVideo` has three ways to go. With a recorded failure, it hands that error to the view and sends nothing. With the start still open, it sets `completionPending` and returns. Otherwise it runs the existing complete-then-join chain, which moves unchanged into a private `completeAndJoin`. When the start response comes in, the handler stores the id, clears `videoStarting`, and runs `completeAndJoin` if a completion is waiting.

Another option would be to keep the start call as a stream and chain the completion onto it. That would tie two `rxBinder` subscriptions to one shared request, and a start error would then reach the view through both of them when the video ends early. Rejecting an early completion with an error is simpler still, but it punishes the viewer for a slow network although the id is about to arrive. Remembering one pending completion keeps the request flow as it is and adds only a little state.

Take a start answered after 800 ms with id 4711 and a clip that ends at 500 ms. Today the completion leaves at 500 ms with 0, and 4711 is stored 300 ms later, too late for it. With the new lines, the call at 500 ms only sets `completionPending`; at 800 ms `onVideoStarted` stores 4711 and the completion goes out with that id. If the clip ends at 15 seconds instead, `videoStarting` is already false and the completion leaves at once with 4711, in both versions.

Now take a start that times out after 2 seconds and a clip that ends at 15 seconds. Today the view hears of the failure at 2 seconds, and at 15 seconds a completion with 0 is sent. With the new lines, the view still hears of it at 2 seconds, and at 15 seconds it gets the same error again with no request made. I repeat the report on purpose, because a view that waits for an answer after the video ends should get one. If the clip had ended at 1 second, the failure at 2 seconds is the single answer to it, and `onVideoStartFailed` drops the pending completion.

Several `completeVideo` calls during the wait collapse into one completion, since the flag is either set or not. Once the transaction is open, each call sends its own completion as before. I also want a call made before `init` to keep failing as it does now rather than be swallowed: `videoStarting` is false at that point, so such a call still goes on into the request code with no video stored. `init` resets all three pieces of state before it subscribes, so a second `init` does not inherit an old failure or an old pending completion.

The flags need no locking as long as everything runs on one thread. The start outcome is observed on the Android main thread, and `completeVideo` is probably called from there too, as it comes from the view; that is worth confirming. It also has to be checked that `rxBinder` accepts a new subscription from inside a running callback, because `onVideoStarted` may now cause one. The constructor keeps its three parameters, so the factory that builds the presenter is unaffected.

The comments that describe the 0 or the old ordering have to change with the code. Tests should hold the start response back, call `completeVideo`, and check that no completion is sent until the response arrives, and then exactly one with its id. Further cases should cover a start that fails before the video ends and one that fails after it, checking that no completion goes out and that the view is told twice in the first case and once in the second.

@@ -4,8 +4,9 @@
  * video id and, if that succeeds, chains a join-scratch request whose response goes to the view.
  * Both chains use a two-second timeout per request and deliver on the Android main thread through
  * the fragment-scoped RxBinder, and any error goes to the view's onFailedToUnlockProcess. init
- * must run before completeVideo, because completeVideo reads the stored video, scratch and
- * transaction id.
+ * must run before completeVideo, because completing reads the stored video and scratch. If the
+ * video ends while the start request is still unanswered, the completion waits for the transaction
+ * id. If the start request failed, completeVideo reports that failure and sends nothing.
  */
 package tv.vallerio.presentation.ui.scratch.lock.video;
 
@@ -33,8 +34,8 @@
 import tv.vallerio.presentation.ui.scratch.lock.video.di.ScratchLockWithVideoContract;
 
 /**
- * Opens a play transaction for the lock video when the lock starts; once the video has ended it
- * completes that transaction and then joins the scratch.
+ * Opens a play transaction for the lock video when the lock starts; once the video has ended and
+ * the transaction is open, it completes that transaction and then joins the scratch.
  */
 @FragmentScope
 public class ScratchLockWithVideoPresenter implements ScratchLockWithVideoContract.Presenter {
@@ -46,10 +47,16 @@
     public Scratch scratch;
     public Video video;
     /**
-     * Holds 0 until the start-video response arrives; a completeVideo call made before then sends
-     * 0 as the transaction id.
+     * Only meaningful once the start-video response has arrived; completeVideo does not send it
+     * before then.
      */
     public long videoTransactionId;
+    /** True from init until the start-video request has succeeded or failed. */
+    private boolean videoStarting;
+    /** True if the video ended while the start-video request was still unanswered. */
+    private boolean completionPending;
+    /** The error that ended the start-video request, or null if it has not failed. */
+    private Throwable startFailure;
 
     @Inject
     public ScratchLockWithVideoPresenter(ChatApi chatApi, @FragmentRxBinder RxBinder rxBinder, ScratchLockWithVideoContract.View view) {
@@ -62,19 +69,36 @@
     public void init(Scratch scratch, Video video) {
         this.scratch = scratch;
         this.video = video;
+        videoStarting = true;
+        completionPending = false;
+        startFailure = null;
         // If the server does not answer within 2 seconds, the chain ends with an error, and the
         // view treats it as a failed unlock.
         rxBinder.subscribe(
                 chatApi.startVideo(new StartVideoRequest().setVideoId(video.getId()))
                         .timeout(2L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread()),
-                (Consumer<StartVideoResponse>) response -> videoTransactionId = response.getVideoTransactionId(),
-                (Consumer<Throwable>) view::onFailedToUnlockProcess
+                (Consumer<StartVideoResponse>) this::onVideoStarted,
+                (Consumer<Throwable>) this::onVideoStartFailed
         );
     }
 
     @Override
     public void completeVideo() {
+        if (startFailure != null) {
+            // There is no transaction to complete, so the view gets the reason again.
+            view.onFailedToUnlockProcess(startFailure);
+            return;
+        }
+        if (videoStarting) {
+            // The transaction id is not known yet; onVideoStarted picks the completion up.
+            completionPending = true;
+            return;
+        }
+        completeAndJoin();
+    }
+
+    private void completeAndJoin() {
         // flatMap sends the join request only after completeVideo succeeds. Each request has its
         // own 2-second timeout, so the whole chain can take about four seconds before it fails.
         // Every join uses a freshly generated tid.
@@ -87,4 +111,21 @@
                 (Consumer<Throwable>) view::onFailedToUnlockProcess
         );
     }
+
+    private void onVideoStarted(StartVideoResponse response) {
+        videoTransactionId = response.getVideoTransactionId();
+        videoStarting = false;
+        if (completionPending) {
+            completionPending = false;
+            completeAndJoin();
+        }
+    }
+
+    private void onVideoStartFailed(Throwable throwable) {
+        startFailure = throwable;
+        videoStarting = false;
+        // This report also answers a completion that was waiting for the transaction id.
+        completionPending = false;
+        view.onFailedToUnlockProcess(throwable);
+    }
 }
